Renaming a top-level category always goes through the expense lists. The duplicate-name check looks only at expense names, and the renamed category is saved as an expense. An income category therefore cannot be renamed correctly. It is wrongly blocked when the new name belongs to an expense category. It is let through when the name repeats another income category. It is then probably stored in the wrong list. The rename form should honour the income type it is opened with, so income categories can be renamed safely. Expense renames must behave exactly as they do now.

The rename form handles several modes, chosen only by intent extras. When a parent category is passed together with `isEditable` and `isParent`, the top-level category itself is being renamed. That branch calls `AccountCategoryDao.INSTANCE.isExpenseNameExist(name)` for the duplicate check and `AccountCategoryDao.INSTANCE.saveExpense(parentCategory)` to persist it. Its own comment says so: it checks and saves through the expense lists only. The `typeKey` extra is read in every mode, but on the parent path it is never consulted.

That leaves the screen unable to rename an income category properly. The add path for top-level categories already distinguishes the two kinds. It compares `typeKey` against `CategoryManagerActivity.INCOME` and `CategoryManagerActivity.EXPANSE` and uses `isIncomeNameExist`/`saveIncome` or `isExpenseNameExist`/`saveExpense`. The DAO clearly keeps the two lists apart. Renaming should respect the same split.

Here is a concrete case. Say the income list holds "工资" and "奖金" and the expense list holds "餐饮". The form opens to rename "奖金", with `typeKey` set to INCOME. Today, typing "餐饮" hits `isExpenseNameExist("餐饮")`, which returns true, so the user sees "该类别已存在!" for a name that is free among income categories. Typing "工资" passes the expense check because no expense is called that. The category is renamed to a duplicate income name and handed to `saveExpense`, which probably files it under expenses. With the new lines, "餐饮" passes `isIncomeNameExist` and is saved through `saveIncome`. "工资" is rejected with the same toast.

I want the decision in one place. I will add three small private helpers next to `process`. `isIncomeCategory()` says whether `typeKey` equals `CategoryManagerActivity.INCOME`. `isTopCategoryNameExist(name)` picks the income or expense existence check from that. `saveTopCategory(category)` picks `saveIncome` or `saveExpense`. The rename branch then calls these two helpers instead of the hard-coded expense calls. The toast text, the `saveData` call, `SyncService.trySync` and the `RESULT_OK` result carrying the parent under "category" all stay as they are.

One alternative the code suggests is to route the top-level add branch through the same helpers, since it repeats the income/expense decision. I am not doing that. The add branch has a quirk: a `typeKey` that is neither INCOME nor EXPANSE adds nothing but still saves, syncs and returns RESULT_OK. The helpers treat every non-INCOME value as expense, so reusing them there would start adding expense categories for unknown type keys. That is a behaviour change nobody asked for. The add branch keeps its explicit checks.

Another option is a new boolean extra such as "isIncome". That would need every caller to learn a new key. `typeKey` already carries the INCOME constant for the add path, so reusing it means the manager screen probably only has to pass the value it already knows when it opens the rename form.

Compatibility rests on the default. Only an explicit INCOME value switches to the income lists. A missing extra gives -1, and -1 as well as EXPANSE or any other value keeps the expense path unchanged. Callers that open the form today without a `typeKey`, or with EXPANSE, see no difference. It still has to be checked that no caller already passes INCOME while renaming an expense category. The subcategory listener probably passes only the parent and subcategory, but that is worth a look.

The subcategory paths are left alone. Renaming or adding a subcategory still checks uniqueness with `parentCategory.isSubCategoryNameExist(name)` and saves through `saveExpense`. Subcategories exist only under expense categories in this flow, as far as the current code goes. Extending the income split there would be guesswork. The unchanged-name case also stays: if the name equals the current one, nothing is saved, no result is set, and the form just closes.

Comments need updating so they stay true. The header describes how the mode is chosen, so it gains a sentence saying that `typeKey` INCOME makes a top-level rename use the income lists. The `typeKey` field comment gains the same note about the parent path. The comment above the rename branch currently says "expense lists only", which becomes false. It will now say the lists follow `typeKey`, with expense as the default.

A test should pin three things. Renaming with `typeKey` INCOME to a name present only among expenses must succeed and go through `saveIncome`. Renaming with INCOME to an existing income name must show the toast and leave the form open. Renaming with no `typeKey`, or with EXPANSE, must still consult `isExpenseNameExist` and `saveExpense` exactly as before.

@@ -2,7 +2,9 @@
  * One form for adding or renaming a top-level category, a subcategory or a member, with the mode
  * chosen only by intent extras. A non-null "parentCategory" selects the category-tree path,
  * "isEditable" selects rename over add, and "isParent" says whether the parent itself or
- * "subCategory" is being renamed. Without a parent, typeKey 3 means members and INCOME or EXPANSE
+ * "subCategory" is being renamed. When a top-level category is renamed, a typeKey of INCOME makes
+ * the name check and the save use the income lists; any other typeKey keeps the expense lists.
+ * Without a parent, typeKey 3 means members and INCOME or EXPANSE
  * means a new top-level category. Each save mutates through the DAO, calls saveData, then
  * SyncService.trySync, then setResult and finish. Failed checks stop before finish, so the form
  * stays open for another try.
@@ -37,7 +39,8 @@
 
 	/**
 	 * -1 marks a missing "typeKey" extra. The confirm handler ignores the tap when this is -1 and
-	 * no parent category was passed.
+	 * no parent category was passed. With a parent category, INCOME selects the income lists for
+	 * renaming the top-level category; every other value, including -1, selects the expense lists.
 	 */
 	private int typeKey = -1;
 	private String title = "";
@@ -117,19 +120,19 @@
 			}
 			if (parentCategory != null) {
 				if (isEditable) {
-					// Renaming a top-level category checks and saves through the expense lists
-					// only.
+					// Renaming a top-level category checks and saves through the income lists
+					// when typeKey is INCOME, and through the expense lists otherwise.
 					if(isParent){
 						// If the name is unchanged, nothing is saved and no result is set. The
 						// finish below still runs, so the caller gets the default cancelled
 						// result.
 						if (!parentCategory.getName().equals(name)) {
-							if(AccountCategoryDao.INSTANCE.isExpenseNameExist(name)){
+							if(isTopCategoryNameExist(name)){
 								Toast.makeText(this, "该类别已存在!", Toast.LENGTH_SHORT).show();
 								break;
 							}
 							parentCategory.setName(name);
-							AccountCategoryDao.INSTANCE.saveExpense(parentCategory);
+							saveTopCategory(parentCategory);
 							AccountCategoryDao.INSTANCE.saveData();
 							SyncService.trySync(CategoryMemberSetActivity.this);
 							setResult(RESULT_OK,
@@ -240,6 +243,35 @@
 		}
 	}
 
+	/**
+	 * Whether a top-level category rename works on the income lists. Only an explicit INCOME
+	 * typeKey selects them; any other value, including a missing one, keeps the expense lists.
+	 */
+	private boolean isIncomeCategory() {
+		return typeKey == CategoryManagerActivity.INCOME;
+	}
+
+	/**
+	 * Checks a new top-level category name against the list chosen by typeKey.
+	 */
+	private boolean isTopCategoryNameExist(String name) {
+		if (isIncomeCategory()) {
+			return AccountCategoryDao.INSTANCE.isIncomeNameExist(name);
+		}
+		return AccountCategoryDao.INSTANCE.isExpenseNameExist(name);
+	}
+
+	/**
+	 * Saves a renamed top-level category into the list chosen by typeKey.
+	 */
+	private void saveTopCategory(AccountCategory category) {
+		if (isIncomeCategory()) {
+			AccountCategoryDao.INSTANCE.saveIncome(category);
+		} else {
+			AccountCategoryDao.INSTANCE.saveExpense(category);
+		}
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 
